When a fresh algorithm config arrives from the server, a client holding the earlier one cannot tell which part of it moved. Every setting is only readable one by one, so the client must compare all 24 values itself or restart everything. We want the config to say, given the earlier config, which groups of settings differ: NMEA, algorithm selection, power saving, differential query, PDR, inertial type, VDR, model matching and upload. With no earlier config, every group counts as changed. Existing constructors, accessors and stored values must behave exactly as they do now.

The class is a flat holder of settings. Around each place I touch, the pattern is the same: a getter that returns a field and a setter that stores it. Nothing in those members relates one value to another, and nothing relates one config to a second one. That is fine for carrying data, but it leaves the most useful question about a refreshed config unanswered, namely what is different from the one already in force.

The need follows from how the object is held. AlgServerConfig has both getAlgInfoServerConfig and setAlgInfoServerConfig, so one instance can be swapped for another while a client runs. Just before the swap, the old and new instances can both be at hand. A client that wants to restart only PDR when only PDR moved has to read each value from both and compare, and it probably ends up either doing that partially or restarting everything.

The cause is that the knowledge of which fields belong together lives only in name prefixes and field comments. pdrSensor, pdrRate and pdrClass plainly form one unit, and so do provider and the two locate intervals. If that grouping is written out in a consumer, it goes stale the first time a field is added here. The right home for it is beside the fields, where whoever adds one is already looking.

So I add a nested enum, SettingGroup, with nine values, and one public method, changedGroupsSince, that takes the earlier config and returns the set of groups that differ. Each enum constant carries a comment naming its fields, and together those comments account for all 24 exactly once. That makes the mapping reviewable without reading the comparison code.

A single yes-or-no comparison would be simpler, but it does not answer the question. Knowing that something moved still leaves a client restarting every module. The other extreme, returning the names of individual fields, gives too much detail as loose strings and pushes the grouping back onto the caller. Groups match the unit a client can act on, and an enum keeps the answer checked by the compiler.

A few assignments need judgement. inertialType could be read as part of PDR or of VDR, and nothing here settles which, so it gets its own INERTIAL group and the caller decides what it affects. diffQueryTime also stands alone, since it is about querying the differential network and not about the locate intervals next to it. I put algorithmRule with algStartOrderList, because both decide which algorithms run and in what order.

Take an earlier config with pdrRate 50 and a new one with pdrRate 100, everything else equal. Today the only help is getPdrRate on each object, returning 50 and 100, and the caller must also visit every other getter to learn that nothing else moved. With the new method, newConfig.changedGroupsSince(oldConfig) returns a set holding only PDR, because samePdr finds unequal rates and the other eight conditions are all false.

For a second case, let algStartOrderList go from [1, 2, 3] to [2, 1, 3]. The lists hold the same numbers, but their order is the very thing they express, so this must count as a change. List equality is order-sensitive, so Objects.equals is false and the result is ALGORITHM_SELECTION alone. Two separate lists that both hold [1, 2, 3] compare equal, which matters because two configs parsed separately will not normally share a list object.

Null needs care in two ways. The list and the strings can be unset, so they go through Objects.equals, which treats two nulls as equal and a null against a value as different. A null list against an empty one therefore reports a change. I keep that distinction, since this class cannot know that a consumer treats them alike. Numbers and booleans are primitives and compare directly.

The other null is the argument itself. On first start there is no earlier config, and the useful answer is that every group has to be applied, so null yields the full set. Without that, each caller would write the same special case. A config compared with itself gives an empty set, as do two fresh instances from the no-argument constructor, because their fields hold the same defaults.

One limit deserves stating in the method comment. The start order list is held by reference, so if both configs were given the same list object and someone modifies it, the two still look equal and no change is reported. Copying the list would cure that, but it would also alter what existing callers get back from the accessors. I leave the storage as it is and document the limit. The comment also says that settings inherited from the superclass are not compared, because they do not belong to any of these groups.

I avoid the get and is prefixes on purpose. A config object like this is probably mapped to and from a text format by accessor name, and a method called getChangedGroups could surface as an extra property. changedGroupsSince takes an argument and matches no accessor pattern, and the helpers are private. If the superclass turns out to be Java-serialisable with a computed version id, a new public method would alter that id, so that still has to be checked before release.

The four groups with three or more fields get small private helpers placed next to their accessors, so a new PDR or model-matching field has its comparison nearby. The groups of one or two fields are compared directly in the main method, where a helper would only add indirection. The result is an EnumSet, which iterates in declaration order and is built fresh on each call, so a caller may modify it safely. EnumSet, Set and Objects all come from the standard library.

A test should start from two equal configs, vary one field at a time across all 24, and assert that exactly the expected group comes back; that catches a field left out or filed wrongly. It should also pin the full set for a null argument, the empty set for equal configs with distinct but equal lists, the reordered list, and null against empty. One case with both pdrRate and mmDelay altered should return PDR and MODEL_MATCHING together, showing that the conditions are independent.

@@ -4,11 +4,15 @@
  * names, and the upload class. It is filled either through the no-argument constructor and
  * setters, or in one step through the all-field constructor. No method derives one field from
  * another, and no setter checks its value. AlgServerConfig holds one instance of it alongside the
- * other config blocks.
+ * other config blocks. changedGroupsSince compares this config with an earlier one and names the
+ * groups of settings that differ; it changes neither config.
  */
 package com.qx.wz.pop.rpc.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlgInfoServerConfig extends BaseServerConfig {
     //是否使用nmea
@@ -61,6 +65,31 @@
     private long mmFixTime;
 
     /**
+     * Groups of settings that are applied together. Every field of this class belongs to exactly
+     * one group, so a new field must be added to a group here and to its comparison.
+     */
+    public enum SettingGroup {
+        /** doesUseNmea and nmeaReciever. */
+        NMEA,
+        /** algStartOrderList and algorithmRule. */
+        ALGORITHM_SELECTION,
+        /** provider, locateIntervalTime and locateIntervalDistance. */
+        POWER_SAVING,
+        /** diffQueryTime. */
+        DIFF_QUERY,
+        /** pdrSensor, pdrRate and pdrClass. */
+        PDR,
+        /** inertialType, kept apart because nothing here ties it to PDR or VDR alone. */
+        INERTIAL,
+        /** vdrSenSor, vdrRate, vdrUpload, vdrTmpCounter and vdrClass. */
+        VDR,
+        /** mmClass, mmDelay, mmLite, mmLongSocket, mmRequestSwitch and mmFixTime. */
+        MODEL_MATCHING,
+        /** uploadClass. */
+        UPLOAD
+    }
+
+    /**
      * Leaves every field at its Java default: false for the booleans, 0 for the numbers, and null
      * for the list and the class-name strings. A caller that iterates algStartOrderList or uses
      * pdrClass must therefore handle null.
@@ -110,6 +139,51 @@
     }
 
     /**
+     * Returns the groups in which this config differs from previous, in the order SettingGroup
+     * declares them. A null previous means there is no earlier config, so every group is
+     * returned; an empty set means that nothing differs. The set is new on each call.
+     *
+     * The start order counts as changed when its entries or their order differ, and null differs
+     * from an empty list. The list is held by reference, so a change made inside a list that both
+     * configs share is not seen. Settings inherited from BaseServerConfig are not compared.
+     */
+    public Set<SettingGroup> changedGroupsSince(AlgInfoServerConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SettingGroup.class);
+        }
+        Set<SettingGroup> changed = EnumSet.noneOf(SettingGroup.class);
+        if (doesUseNmea != previous.doesUseNmea || nmeaReciever != previous.nmeaReciever) {
+            changed.add(SettingGroup.NMEA);
+        }
+        if (!Objects.equals(algStartOrderList, previous.algStartOrderList)
+                || !Objects.equals(algorithmRule, previous.algorithmRule)) {
+            changed.add(SettingGroup.ALGORITHM_SELECTION);
+        }
+        if (!samePowerSaving(previous)) {
+            changed.add(SettingGroup.POWER_SAVING);
+        }
+        if (diffQueryTime != previous.diffQueryTime) {
+            changed.add(SettingGroup.DIFF_QUERY);
+        }
+        if (!samePdr(previous)) {
+            changed.add(SettingGroup.PDR);
+        }
+        if (inertialType != previous.inertialType) {
+            changed.add(SettingGroup.INERTIAL);
+        }
+        if (!sameVdr(previous)) {
+            changed.add(SettingGroup.VDR);
+        }
+        if (!sameModelMatching(previous)) {
+            changed.add(SettingGroup.MODEL_MATCHING);
+        }
+        if (!Objects.equals(uploadClass, previous.uploadClass)) {
+            changed.add(SettingGroup.UPLOAD);
+        }
+        return changed;
+    }
+
+    /**
      * Boolean accessors use the is prefix, so under JavaBeans naming this pair exposes a property
      * named doesUseNmea.
      */
@@ -164,6 +238,15 @@
         this.locateIntervalDistance = locateIntervalDistance;
     }
 
+    /**
+     * Compares the fields of SettingGroup.POWER_SAVING.
+     */
+    private boolean samePowerSaving(AlgInfoServerConfig other) {
+        return Objects.equals(provider, other.provider)
+                && locateIntervalTime == other.locateIntervalTime
+                && locateIntervalDistance == other.locateIntervalDistance;
+    }
+
     public long getDiffQueryTime() {
         return diffQueryTime;
     }
@@ -200,6 +283,15 @@
         this.pdrClass = pdrClass;
     }
 
+    /**
+     * Compares the fields of SettingGroup.PDR.
+     */
+    private boolean samePdr(AlgInfoServerConfig other) {
+        return pdrSensor == other.pdrSensor
+                && pdrRate == other.pdrRate
+                && Objects.equals(pdrClass, other.pdrClass);
+    }
+
     public int getInertialType() {
         return inertialType;
     }
@@ -252,6 +344,17 @@
         this.vdrClass = vdrClass;
     }
 
+    /**
+     * Compares the fields of SettingGroup.VDR.
+     */
+    private boolean sameVdr(AlgInfoServerConfig other) {
+        return vdrSenSor == other.vdrSenSor
+                && vdrRate == other.vdrRate
+                && vdrUpload == other.vdrUpload
+                && vdrTmpCounter == other.vdrTmpCounter
+                && Objects.equals(vdrClass, other.vdrClass);
+    }
+
     public String getMmClass() {
         return mmClass;
     }
@@ -333,4 +436,16 @@
     public void setMmFixTime(long mmFixTime) {
         this.mmFixTime = mmFixTime;
     }
+
+    /**
+     * Compares the fields of SettingGroup.MODEL_MATCHING.
+     */
+    private boolean sameModelMatching(AlgInfoServerConfig other) {
+        return Objects.equals(mmClass, other.mmClass)
+                && mmDelay == other.mmDelay
+                && mmLite == other.mmLite
+                && mmLongSocket == other.mmLongSocket
+                && mmRequestSwitch == other.mmRequestSwitch
+                && mmFixTime == other.mmFixTime;
+    }
 }
